A transaction response carries up to three balances: the general one, the actual one and the ledger one. Each is spread over parallel string fields for amount, indicator, balance type, account type and currency code. Code that wants to display or compare balances has to match those fields by hand, work out which sets are filled, and parse the amounts itself.

Let callers get the balances present as complete entries from the response or its data record, pick one by kind, and read its amount as an exact number. The JSON mapping, Parcel layout and existing properties must stay as they are.

The `DATA` record is a flat list of strings. Its own comment says that all 27 fields, amounts included, are kept as the raw strings from the JSON with no parsing. That is a sensible rule for the stored values. However, fifteen of those fields are really three balances with five attributes each, and nothing in the class expresses that grouping.

The relationship exists only in the names. `balanceAmount`, `balanceIndicator`, `balanceType`, `accountType` and `currancyCode` belong together, and the same five names come back with the suffixes `Actual` and `Ledger`. A caller who shows the ledger balance has to pick five properties with the right suffix. Pairing `balanceAmountLedger` with `balanceIndicatorActual` compiles without complaint, because every one of them is a `String`.

The class that owns the field names is the right place to do the pairing once. I want a small value type, `Balance`, with the five attributes and a `Kind` that tells which set they came from. `DATA.balances()` builds the entries in a fixed order: general, actual, ledger. I call the unsuffixed set `GENERAL`, because the field names give it no label of its own.

Restructuring `DATA` so that it holds three nested balance objects would look tidier, but it is the wrong trade. Gson fills the record from flat keys, and `writeToParcel` must mirror the order in which the Parcel constructor reads. Other models hold a `DATA`, and presenter and activity code creates empty instances of both classes through their no-argument constructors. A view computed on top of the existing properties leaves all of that alone.

Functions suit this better than stored properties. Gson's reflective mapping works on fields, so a function adds nothing to the JSON in either direction. The Parcel code also needs no new slot, because a response read back from a bundle can compute its balances again from the restored strings. For the same reason `Balance` does not need to be `Parcelable`. Computing on each call has another benefit: the properties of `DATA` are assigned after construction in places, and a cached list could go stale, while a fresh one cannot.

The next question is when a balance counts as present. I use the amount as the test: if it is blank, the set is left out. A key that is absent from the JSON leaves its property at the default, which I expect to be an empty string, so a set that was never sent disappears from the list. A balance of `0.00` is a real answer for an account and has to stay, so the check looks at blank text and not at a zero value. A set with an indicator or a currency code but no amount is also omitted, since there is no balance to show.

There is a trap with null. Gson sets fields by reflection, so an explicit JSON `null` can end up in a property declared as non-null `String`. Calling `isBlank()` directly on such a value would throw. The private helper `balanceOf` therefore takes `String?` parameters, treats a null amount like a blank one, and turns null in the other four attributes into an empty string with `orEmpty()`. That way one null label does not cost the caller the whole list, and `Balance` can honestly promise non-null strings.

For the number I choose `BigDecimal`, because these are money amounts and a `Double` would bring in rounding that the server's text does not have. `Balance.amountValue` trims the text and uses `toBigDecimalOrNull()`, so a value that cannot be parsed gives null instead of an exception. The original text stays available in `amount`, and a screen can still show it. Parsing when `amountValue` is read, rather than while the list is built, also means that an odd amount does not make its entry vanish.

I deliberately do not strip grouping commas. Nothing here says which format the server uses, and a comma could be a grouping mark or a decimal mark. Guessing wrongly would produce an amount that is off by a factor of a hundred, which is much worse than null. If the service turns out to send commas in a known format, `amountValue` is the single place to teach it.

The indicator raises a similar question. It probably separates credit from debit, but I do not know the exact codes, so I do not apply a sign to the amount. The `indicator` text is passed through as it came, and the comment on `Balance` says so. A caller that knows the codes can combine the two, and it no longer risks reading the indicator of a different set.

Take a record with `balanceAmount` equal to `1250.50`, `balanceAmountActual` empty and `balanceAmountLedger` equal to `1300.00`. Today a caller gets three unrelated strings and has to notice the empty one. With the new function, `balances()` returns two entries, `GENERAL` with `amountValue` 1250.50 and `LEDGER` with `amountValue` 1300.00. If `balanceAmount` is `1,250.50` instead, the `GENERAL` entry is still there with that text in `amount`, and only its `amountValue` is null.

Most code holds the outer response rather than the record, and `dATA` is nullable, so the outer class gets its own `balances()` that returns an empty list when there is no record. Next to it, `balance(kind)` finds one entry or returns null, which covers a screen that only wants the ledger figure. That lookup builds at most three small objects and scans them, so a map would be needless machinery. For a response without `DATA`, `balance(Balance.Kind.LEDGER)` gives null, the same result as for a record with a blank ledger amount. I think that is right, because in both cases there is no figure to show.

Two comments need attention as well. The comment on `DATA` says that no numeric parsing is done here, which would be misleading once an amount can be read as a number, so it should say that the fields themselves stay raw and that parsing happens on request. The header should mention that the balance entries are derived and belong to neither the JSON nor the Parcel. Without that, someone could later try to add them to `writeToParcel`.

The tests should fix the pairing first: give all fifteen fields distinct values and check each attribute of each entry, since a swapped argument in `balances()` would still compile. After that they should cover a blank amount, a null amount coming from JSON, a zero amount that is kept, an unparsable amount that keeps its text, and a response without `DATA`. Numeric checks on zero should use `compareTo`, because `BigDecimal` equality takes the scale into account and 0.00 does not equal `BigDecimal.ZERO`. A Parcel round trip that compares `balances()` before and after would confirm that the derived view survives without a slot of its own.

@@ -4,7 +4,9 @@
  * code, a message, a response string and an optional nested DATA record with account, balance and
  * transaction fields. Each class writes its fields to a Parcel in a fixed order, and a secondary
  * constructor reads them back in that same order. The CREATOR companion of each class calls that
- * constructor when the framework rebuilds an instance.
+ * constructor when the framework rebuilds an instance. The three sets of balance fields in DATA can
+ * also be read as a list of Balance entries, which is computed on each call and belongs neither to
+ * the JSON nor to the Parcel.
  */
 package com.bridera.epmoney.epmoneyaeps.response_model
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; Gson can use
@@ -44,6 +47,16 @@
     )
 
     /**
+     * The balances carried by [dATA], or an empty list when the response has no DATA record.
+     */
+    fun balances(): List<Balance> = dATA?.balances() ?: emptyList()
+
+    /**
+     * The balance of the given kind, or null when the response does not carry it.
+     */
+    fun balance(kind: Balance.Kind): Balance? = balances().firstOrNull { it.kind == kind }
+
+    /**
      * Field order here must mirror the Parcel constructor, so adding or reordering a field means
      * changing both in step.
      */
@@ -63,7 +76,8 @@
 
     /**
      * All 27 fields, including amounts and dates, are kept as the raw strings from the JSON, with
-     * no numeric or date parsing done here.
+     * no numeric or date parsing of the fields themselves. [balances] groups the balance fields,
+     * and [Balance.amountValue] parses an amount on request.
      */
     data class DATA(
         @SerializedName("Aadhar")
@@ -216,6 +230,58 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Groups the three parallel sets of balance fields into entries, in the order general,
+         * actual, ledger. A set whose amount is blank is left out, while a zero amount is kept.
+         */
+        fun balances(): List<Balance> = listOfNotNull(
+            balanceOf(
+                Balance.Kind.GENERAL,
+                balanceAmount,
+                balanceIndicator,
+                balanceType,
+                accountType,
+                currancyCode
+            ),
+            balanceOf(
+                Balance.Kind.ACTUAL,
+                balanceAmountActual,
+                balanceIndicatorActual,
+                balanceTypeActual,
+                accountTypeActual,
+                currancyCodeActual
+            ),
+            balanceOf(
+                Balance.Kind.LEDGER,
+                balanceAmountLedger,
+                balanceIndicatorLedger,
+                balanceTypeLedger,
+                accountTypeLedger,
+                currancyCodeLedger
+            )
+        )
+
+        // Gson can store an explicit JSON null even in a property declared as String, so the
+        // parameters are nullable and a null is treated like an empty value.
+        private fun balanceOf(
+            kind: Balance.Kind,
+            amount: String?,
+            indicator: String?,
+            type: String?,
+            accountType: String?,
+            currencyCode: String?
+        ): Balance? {
+            if (amount == null || amount.isBlank()) return null
+            return Balance(
+                kind,
+                amount,
+                indicator.orEmpty(),
+                type.orEmpty(),
+                accountType.orEmpty(),
+                currencyCode.orEmpty()
+            )
+        }
+
         // The companion is named CREATOR, so Kotlin stores it in a static field of that name,
         // which is where Parcelable expects to find the creator.
         companion object CREATOR : Parcelable.Creator<DATA> {
@@ -229,6 +295,36 @@
     }
 
     /**
+     * One balance taken from [DATA]. The strings are passed on as they came, so the sign of the
+     * amount is not derived from [indicator].
+     */
+    data class Balance(
+        val kind: Kind,
+        val amount: String,
+        val indicator: String,
+        val type: String,
+        val accountType: String,
+        val currencyCode: String
+    ) {
+        /**
+         * The amount as an exact decimal, or null when the text is not a plain number, for
+         * example because it contains grouping commas. [amount] holds the text in either case.
+         */
+        val amountValue: BigDecimal?
+            get() = amount.trim().toBigDecimalOrNull()
+
+        /**
+         * Tells which set of DATA fields a balance came from. GENERAL is the set whose field
+         * names have no suffix.
+         */
+        enum class Kind {
+            GENERAL,
+            ACTUAL,
+            LEDGER
+        }
+    }
+
+    /**
      * The outer class's creator works the same way; its constructor in turn rebuilds DATA through
      * readParcelable.
      */
